Upload listeners can hear about one transfer wrongly. finish can run more than once, and on very large bodies it can run before the last bytes are counted. An empty body ends in an arithmetic error, for downloads too, and an unknown length yields a nonsensical percent. A listener reused for a second transfer never hears start again. We want one start and one finish per upload, nothing after finish, finish only at the true end, 100 for empty content, -1 for unknown upload length, and a fresh start on reuse for both directions. The existing all -1 upload report stays.

Upload.progress decides whether a transfer is over with a float ratio, 1.0f * bytesRead / contentLength >= 1.0f, or with done. Nothing remembers that finish has already run. If the source reports the full count first and then sends a closing call with done, both calls satisfy the condition. With 1000 of 1000 and done false, followed by the same numbers and done true, the present lines give start, update at 100, finish, and then update at 100 and finish again. A subclass that closes a dialog or starts a follow-up request in finish does that work twice.

The ratio is also imprecise. A float carries 24 significant bits, so close to one billion its neighbouring values are 64 apart. For 999,999,990 of 1,000,000,000 the numerator rounds to the full billion and the ratio is exactly 1.0f. The present code sends update with 99, because the percent uses long division, and then calls finish with ten bytes still to come. Both operands are longs already, so comparing them directly is simpler and exact: bytesRead >= contentLength is false here, and finish waits.

The percent has its own gaps. Both Upload and Download divide by contentLength as a long, so a length of 0 throws ArithmeticException whenever an update is attempted; in Download that takes a call that is not done. Upload also divides by -1 when the length is unknown but the count is not, so 500 bytes come out as -50000 percent. I put the calculation in one private static method, percentOf, on the outer class, where both nested classes can use it. It returns -1 for an unknown length, 100 for an empty one, and the same truncating division as before otherwise, so 250 of 1000 is still 25 and 999 of 1000 is still 99.

For the repeated finish, the obvious fix is a boolean that is set once and blocks everything afterwards. I don't want that, because it would break reuse: today a second transfer through the same Upload object still gets its updates and its finish, even though it gets no start. OkClient's execute accepts an Upload and a Download from the caller, so keeping one object across requests is probably something people do. The state has to describe a transfer, not the lifetime of the listener.

So I remember the length at which finish ran, in finishedLength, but only when the end was recognised by the count and done has not arrived. While that is set, a call that again reaches the same length is an echo of the finished transfer and is dropped. If it carries done, finishedLength goes back to -1 and the transfer is closed. Any other call belongs to a new transfer and clears the field. Using -1 as the empty value is safe because reached is never true for a length of -1, so the two can't match by accident.

When finish is due, I reset started and lastRefreshTime before calling it. The next transfer then gets its own start, and its first update passes the 10 ms check even if it follows immediately. Doing this before finish rather than after matters if a subclass throws from finish or launches another transfer with the same listener inside it: the state is already clean. Download needs only firstUpdate set back to true in its done branch, which likewise gives a reused listener a start on the next call that is not done.

Taking the first example through the new lines, 1000 of 1000 with done false gives start, update at 100 and finish, and leaves finishedLength at 1000. The same numbers with done true match it, clear it and return silently. If a retry with 200 of 1000 arrives instead, reached is false, so it counts as a new transfer: start, then update at 20. For 0 of 0 with done true, the present code throws from the division after start; the new code sends start, update at 100 and finish.

One case stays ambiguous. If a source never sends done, and two bodies of identical length each go out in a single call, the second looks exactly like an echo and is dropped. The three arguments of progress hold nothing that could tell them apart. In the other direction, anything after a call with done counts as a new transfer, so a source that sends done twice would now trigger another start. Whether the code feeding these callbacks ever does either still has to be checked.

I leave the branch for both values at -1 as it is in effect: it reports -1 three times and returns without finish. Its ratio test always holds once both values are -1, so that clause can go. Since that branch returns before the reset, a transfer made only of such calls doesn't rearm start. The throttle otherwise keeps its meaning: a call that reaches the length always sends its update unless it is dropped as an echo, and others wait for MIN_TIME.

Tests can subclass Upload and Download and record the calls in order. They should pin down the pair at 1000 of 1000 giving one finish, the near-billion case giving no finish until the exact count, and 0 of 0 giving 100. They should also cover 500 bytes of unknown length giving -1 for an upload, and two transfers through one listener giving two starts and two finishes. For Download, I would check that an unknown length still sends start but no update, and that a first call with done gives finish alone.

@@ -15,11 +15,24 @@
 
   public abstract void update(long bytesRead, long contentLength, long percent);
 
+  /**
+   * Whole-number percent for update. 250 of 1000 bytes gives (100 * 250) / 1000 = 25, and long
+   * division truncates, so 999 of 1000 gives 99.
+   *
+   * @return Returns -1 if the content length is unknown, and 100 if there is no content to move.
+   */
+  private static long percentOf(long bytesRead, long contentLength) {
+    if (contentLength == -1) {
+      return -1;
+    }
+    return contentLength == 0 ? 100 : (100 * bytesRead) / contentLength;
+  }
+
   public abstract static class Download extends ProgressListener {
 
     /**
-     * start fires on the first call that is not done. If the very first call is already done,
-     * finish runs without start.
+     * start fires on the first call of a transfer that is not done, and done makes way for the next
+     * transfer. If the very first call is already done, finish runs without start.
      */
     private boolean firstUpdate = true;
 
@@ -36,17 +49,16 @@
     @Override
     public void progress(long bytesRead, long contentLength, boolean done) {
       if (done) {
+        firstUpdate = true;
         finish();
       } else {
         if (firstUpdate) {
           firstUpdate = false;
           start();
         }
-        // A content length of -1 means unknown: start still fires, but no update is sent. Example:
-        // 250 of 1000 bytes gives (100 * 250) / 1000 = 25, and long division truncates, so 999 of
-        // 1000 gives 99.
+        // A content length of -1 means unknown: start still fires, but no update is sent.
         if (isNotExhausted(contentLength)) {
-          update(bytesRead, contentLength, (100 * bytesRead) / contentLength);
+          update(bytesRead, contentLength, percentOf(bytesRead, contentLength));
         }
       }
     }
@@ -55,33 +67,50 @@
   public abstract static class Upload extends ProgressListener {
 
     /**
-     * Updates are throttled to one per MIN_TIME of 10 ms. Because this starts at 0, the first call
-     * always passes the time check.
+     * Updates are throttled to one per MIN_TIME of 10 ms. Because this is 0 before each transfer,
+     * the first call always passes the time check.
      */
     private long lastRefreshTime = 0;
     private static final int MIN_TIME = 10;
     private boolean started;
 
+    /**
+     * Content length of a transfer that finished by its byte count while the call with done may
+     * still follow, or -1 if there is none.
+     */
+    private long finishedLength = -1;
+
     @Override
     public void progress(long bytesRead, long contentLength, boolean done) {
+      boolean reached = contentLength != -1 && bytesRead >= contentLength;
+      if (reached && contentLength == finishedLength) {
+        // This only repeats the end of a finished transfer, and done closes it for good.
+        if (done) {
+          finishedLength = -1;
+        }
+        return;
+      }
+      finishedLength = -1;
       if (!started) {
         start();
         started = true;
       }
-      // Both values at -1 mark unknown sizes, and -1 / -1 is 1.0f, so this reports -1 for all
-      // three values and returns without calling finish.
-      if (bytesRead == -1 && contentLength == -1
-          && 1.0f * bytesRead / contentLength == 1.0f) {
+      // Both values at -1 mark unknown sizes, so this reports -1 for all three values and returns
+      // without calling finish.
+      if (bytesRead == -1 && contentLength == -1) {
         update(-1, -1, -1);
         return;
       } else if ((System.currentTimeMillis() - lastRefreshTime >= MIN_TIME)
-          || bytesRead == contentLength
-          || 1.0f * bytesRead / contentLength >= 1.0f) {// handle less than 10ms trans finish
-        update(bytesRead, contentLength, (100 * bytesRead) / contentLength);
+          || reached) {// handle less than 10ms trans finish
+        update(bytesRead, contentLength, percentOf(bytesRead, contentLength));
         lastRefreshTime = System.currentTimeMillis();
       }
       // finish fires on done, or once bytesRead reaches contentLength, for example 1000 of 1000.
-      if (done || 1.0f * bytesRead / contentLength >= 1.0f) {
+      // The state is reset first, so the next transfer gets its own start and first update.
+      if (done || reached) {
+        finishedLength = done ? -1 : contentLength;
+        started = false;
+        lastRefreshTime = 0;
         finish();
       }
     }
